On the address picker, a slow reply from the search mode the user has just left can still land in the list, so nearby places replace keyword matches, or the reverse. The list should only take results for the active mode, while the centre address keeps updating, so users don't pick the wrong place.

Both onGetReverseGeoCodeResult, on a successful reply, and onGetPoiResult end in initData, and both call it without checking the mode. The replies are asynchronous, so one can arrive after the user has moved to the other mode. At page 0 initData clears poiItemList before filling it, and on later pages it appends, so a late reply either wipes the right results or mixes foreign ones into them.

The text in et_address is the best sign of which mode is active: empty should mean the map, anything else a keyword search. I read it when the reply arrives rather than keep a separate mode flag, since a flag would have to be kept in step with the box. Cancelling the outstanding request would be another route, but I see no call for that here, and a reply already queued could probably still come through. A small private helper holds the check so both callbacks decide the same way.

Suppose the box holds "加油站", its 20 matches are already in the list, and a nearby reply with 10 places then arrives at page 0. Today the list is cleared and shows those 10; with the check it keeps the 20. The other way round, the box has been emptied and a keyword reply with 3 total pages arrives late: today its places go into the list under the map, and with the check onGetPoiResult returns before touching it. In the reverse-geocode callback only the list update is held back. centerPoiItem and tv_center_location are still set, because they describe the map centre whatever the box holds. Emptying the box probably starts a fresh nearby lookup, so a skipped nearby list should not be missed.

This does not tell apart two replies of the same kind, such as one for an earlier keyword; that is a separate matter. A test should deliver each kind of reply with the box empty and with it filled, checking that only the matching pair changes the list and that the centre label updates in both cases.

@@ -459,9 +459,13 @@
             centerPoiItem.setCity(reverseGeoCodeResult.getAddressDetail().city);
             centerPoiItem.setArea(reverseGeoCodeResult.getAddressDetail().district);
             tv_center_location.setText(locationName + locationDes + "\n（点击选定此处）");
-            // totalPage is 0 here, so any non-empty batch satisfies pageNum >= totalPage - 1 and the
-            // footer shows the end-of-list text.
-            initData(reverseGeoCodeResult.getPoiList(), 0);
+            // The centre address is always kept, but the list belongs to the keyword search while
+            // the box holds text, so a late nearby reply must not touch it.
+            if (!isKeywordMode()) {
+                // totalPage is 0 here, so any non-empty batch satisfies pageNum >= totalPage - 1
+                // and the footer shows the end-of-list text.
+                initData(reverseGeoCodeResult.getPoiList(), 0);
+            }
         } else {
             // A null or failed reply changes only the label and centerPoiItem; the list keeps its
             // previous contents.
@@ -485,8 +489,20 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A keyword reply that arrives after the box was emptied would overwrite the nearby list.
+        if (!isKeywordMode()) {
+            return;
+        }
         // Passes the total page count along so initData can tell whether more pages remain.
         initData(poiResult.getAllPoi(), poiResult.getTotalPageNum());
+    }
+
+    /**
+     * True while the keyword box holds text, meaning the list shows keyword results rather than
+     * the places around the map centre.
+     */
+    private boolean isKeywordMode() {
+        return !TextUtils.isEmpty(et_address.getText().toString());
     }
 
     /**
